The help answer screen can only show answers that are written into its own switch statement. Its twelve questions are exact title strings. Any other title, for example a new FAQ entry, leaves the answer area with whatever the layout holds by default. Adding or rewording a single answer therefore means changing and shipping this screen.

Callers should be able to send the answer text along with the title, in an optional "content" extra. When it is present and non-empty, that text should be shown. When it is absent, the twelve built-in answers should keep working exactly as they do today.

Today the screen takes one string from its intent, the "title" extra, and uses it twice. It becomes the heading in the `R.id.title` view. It is also the key of a switch in showContent, where each of twelve cases calls `content.setText(...)` with a fixed answer and then breaks. The switch has no default branch. A title that matches none of the cases therefore leaves the content view as the layout defines it. The existing comment says so as well.

The gap is that answers are tied to literal question strings in the code. A caller that wants to show a question outside the twelve has no way to supply its answer. Whatever that caller puts in "title" becomes the heading, but the body stays at the layout placeholder. Matching is exact equality, including the full-width brackets in "零钱（红包）明细". A caller that rewords a title even slightly also falls off the table.

What I want is an optional second extra, "content", that carries the answer text itself. It would sit next to "title", following the same plain string-key style the file already uses for that extra. When "content" is non-empty it is shown. Otherwise the built-in answer for the title is used. When neither exists, the content view stays untouched, as it does now for unknown titles.

I read the new extra in onCreate, right after the title, into a new private field `answer`. I can't call the field `content`, because showContent already uses `content` as the name of its TextView local, and shadowing it would be confusing. The comment above the read says the value must be read before showContent runs. It now has to cover both extras, so I reword it to the plural.

For showContent, the obvious quick approach is to wrap the existing switch in an `if` that sets the extra's text first and only falls into the switch otherwise. That would work, but it would leave the "pick the text" logic tangled with the "set the view" logic. The switch's twelve `setText` calls would then sit inside an else branch. I prefer to pull the fixed answers into a small private method, builtInAnswer, that returns the string for a title, or null when no case matches. Each case becomes a `return` of the same literal, with a `default: return null;`. showContent then decides once which text to use and makes a single `setText` call, and only when that text is non-null. The twelve answer strings stay character for character as they are; only the statement shape around them changes. The exact-matching comment moves with the switch into the new method.

For "present", I use `TextUtils.isEmpty(answer)` rather than a bare null check. An empty "content" extra most likely means the caller had nothing to say. It should not blank out a built-in answer that would otherwise have matched. TextUtils is part of the Android framework, so the only new dependency is its import.

Precedence is an explicit choice: the extra wins over the built-in table. A caller that passes both a known title and its own text presumably wants that text. That is the point of making answers suppliable from outside without touching this class.

Existing callers are unaffected. HelpActivity only builds an intent for HelpDetailsActivity with the title, and the Robolectric test builds the activity from an intent in the same way. Neither sets "content", so `answer` is null and builtInAnswer is consulted exactly as the switch was before. Take the title "如何建群" with no content extra. Today it shows "点击右上角+号-【创建群聊】，选择需要邀请的群员，点击完成即可创建群聊". Afterwards it shows the same string, from the same case. Now take a title such as "修改密码" with a content extra of "进入【设置】修改密码即可". Today the heading reads "修改密码" and the body is the layout placeholder. Afterwards the heading is unchanged and the body reads "进入【设置】修改密码即可". The same title without the extra still leaves the placeholder.

One edge case I deliberately leave alone is a missing title. Today a null title reaches `switch (title)` and throws. With no content extra, builtInAnswer still switches on it the same way, so that behaviour stays as it is. When a content extra is supplied, the switch is never reached, and the heading simply receives the null title as before. The top bar caption "常见问题详情" and the back button are untouched. The file header comment says showContent "matches it against twelve fixed question strings to fill the content view". I rewrite it to describe the extra taking precedence over that matching.

A test should cover three cases. A known title with no extra must still produce its fixed answer. Any title with a non-empty "content" extra must show that extra's text, even when the title is one of the twelve. A known title with an empty "content" extra must fall back to the built-in answer. It would also be worth checking that an unknown title without the extra leaves the content view's text as the layout sets it.

@@ -1,12 +1,14 @@
 /*
  * Shows the answer to one help question, chosen by the "title" extra sent from HelpActivity.
- * onCreate reads the extra before building the title bar. showContent then uses it as the heading
- * and matches it against twelve fixed question strings to fill the content view.
+ * onCreate reads the extras before building the title bar. showContent then uses the title as the
+ * heading; the answer comes from the optional "content" extra when it is non-empty, otherwise from
+ * matching the title against twelve fixed question strings.
  */
 package com.sk.weichat.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +23,21 @@
      */
     private String title;
 
+    /**
+     * Answer text supplied by the caller through the "content" extra. When it is non-empty it is
+     * shown instead of the built-in answer for the title, so new questions need no change here.
+     */
+    private String answer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_details);
 
         Intent intent = getIntent();
-        // Must be read before showContent runs, since that method depends on it.
+        // Both must be read before showContent runs, since that method depends on them.
         title = intent.getStringExtra("title");
+        answer = intent.getStringExtra("content");
 
         getSupportActionBar().hide();
 
@@ -51,48 +60,48 @@
         TextView tvTitle = findViewById(R.id.title);
         tvTitle.setText(title);
         TextView content = findViewById(R.id.content);
+        String text = TextUtils.isEmpty(answer) ? builtInAnswer(title) : answer;
+        // A title that matches no case and comes without an answer extra leaves the content view
+        // as the layout defines it.
+        if (text != null) {
+            content.setText(text);
+        }
+    }
+
+    /**
+     * Returns the fixed answer for one of the twelve known questions, or null when the title
+     * matches none of them.
+     */
+    private String builtInAnswer(String title) {
         // Matching is exact string equality, including full-width brackets such as those in the
-        // wallet-details case. A title that matches no case leaves the content view as the layout
-        // defines it.
+        // wallet-details case.
         switch (title) {
             case "如何发红包":
-                content.setText("云聊支持单聊和群聊红包，在聊天界面点击右下角+号，再点击【发红包】即可开始给好友或群发红包（初次发红包需要实名认证、绑定银行卡、设置支付密码）");
-                break;
+                return "云聊支持单聊和群聊红包，在聊天界面点击右下角+号，再点击【发红包】即可开始给好友或群发红包（初次发红包需要实名认证、绑定银行卡、设置支付密码）";
             case "如何提现":
-                content.setText("点击【我的】-【我的钱包】-【提现】输入提现金额-选择提现至银行卡-输入支付密码即可提现成功");
-                break;
+                return "点击【我的】-【我的钱包】-【提现】输入提现金额-选择提现至银行卡-输入支付密码即可提现成功";
             case "如何充值":
-                content.setText("点击【我的】-【我的钱包】-【充值】选择或输入充值金额-输入支付密码即可充值");
-                break;
+                return "点击【我的】-【我的钱包】-【充值】选择或输入充值金额-输入支付密码即可充值";
             case "银行卡绑定":
-                content.setText("打开云聊进入【我的】界面，点击【我的钱包】——【我的银行卡】即可添加银行卡");
-                break;
+                return "打开云聊进入【我的】界面，点击【我的钱包】——【我的银行卡】即可添加银行卡";
             case "转账异常":
-                content.setText("您好，未领取的转账会超过24小时后自动退回至您的账户");
-                break;
+                return "您好，未领取的转账会超过24小时后自动退回至您的账户";
             case "提现到账":
-                content.setText("提现资金一般都是即时到账的（最迟2小时内到账）如果提现资金没有超时还未到账，可以下载银行发卡行app查询入账明细即可看到入账情况");
-                break;
+                return "提现资金一般都是即时到账的（最迟2小时内到账）如果提现资金没有超时还未到账，可以下载银行发卡行app查询入账明细即可看到入账情况";
             case "如何建群":
-                content.setText("点击右上角+号-【创建群聊】，选择需要邀请的群员，点击完成即可创建群聊");
-                break;
+                return "点击右上角+号-【创建群聊】，选择需要邀请的群员，点击完成即可创建群聊";
             case "下载链接":
-                content.setText("云聊下载链接：http://www.download.example/，您也可以在手机应用商店搜索云聊可以直接下载的，苹果安卓手机都一样哦~");
-                break;
+                return "云聊下载链接：http://www.download.example/，您也可以在手机应用商店搜索云聊可以直接下载的，苹果安卓手机都一样哦~";
             case "添加好友":
-                content.setText("点击【消息】界面或【通讯录】界面右上角+号，可通过手机号、云聊号或二维码添加对方为好友");
-                break;
+                return "点击【消息】界面或【通讯录】界面右上角+号，可通过手机号、云聊号或二维码添加对方为好友";
             case "关于卡顿":
-                content.setText("打开软件个人中心点击设置，点清除缓存按钮即可解决，清除缓存不影响聊天记录、图片等重要信息");
-                break;
+                return "打开软件个人中心点击设置，点清除缓存按钮即可解决，清除缓存不影响聊天记录、图片等重要信息";
             case "零钱（红包）明细":
-                content.setText("进入【我的】-【我的钱包】点击【账单】或【红包记录】即可查看账单明细");
-                break;
+                return "进入【我的】-【我的钱包】点击【账单】或【红包记录】即可查看账单明细";
             case "发朋友圈":
-                content.setText("点击朋友圈界面悬浮【发布】按钮，输入文字、图片或视频后即可发布");
-                break;
-
+                return "点击朋友圈界面悬浮【发布】按钮，输入文字、图片或视频后即可发布";
+            default:
+                return null;
         }
-
     }
 }
